The granite armor pieces are four separate items with nothing that ties them together. Wearing the whole set gives exactly the same result as mixing one granite piece with other armor, apart from the summed defense. Granite is a cheap, heavy stone, so a complete set should feel sturdier. While a player wears all four granite pieces, they should get a short, quietly refreshed Resistance effect that ends soon after any piece is taken off. The bonus should be worked out on the server only, once per tick, and should change nothing about the existing defense, durability or textures.

Today the file builds an anonymous ArmorMaterial in the abstract constructor. Its per-slot durability and defense come from two small arrays indexed by the slot's m_20749_ value, with a fixed enchantment value of 14 and zero toughness and knockback resistance. Four nested classes, Helmet, Chestplate, Leggings and Boots, each pass one EquipmentSlot, set a registry name and return a fixed texture path from getArmorTexture. Every argument to that method is ignored. Nothing in the file looks at what else the wearer has on. No override of any tick hook exists anywhere in the class.

So the set is a set in name only. A player in full granite and a player in a granite helmet with iron everything else differ only by the summed defense numbers from the m_7365_ table. The file is the natural home for a set bonus, because it already owns all four piece types and is the only place that can cheaply tell them apart by class.

The hook I want is Forge's onArmorTick(ItemStack, Level, Player). Forge calls it each tick for every armor item the player is wearing. If I override it in the abstract base, it runs up to four times per tick for a full set, once per piece. That would repeat the full-set check and re-apply the effect four times, which is harmless but wasteful. Instead I override it only in Chestplate. The chestplate is always part of a full set, so putting the hook there means the bonus is evaluated exactly once per tick whenever a full set could possibly be worn. The other three pieces stay as they are.

The logic itself goes into the base class as two static methods. The first, isWearingFullSet, reads the item in the HEAD, CHEST, LEGS and FEET slots of the player. It requires each to be an instance of the matching nested class: Helmet on the head, Chestplate on the chest, and so on. Checking by nested class rather than by "any GraniteArmorItem" matters. A chestplate is never in the head slot in normal play, but the check then says exactly what it means, and it keeps working if a further subclass of one of the pieces appears later. The method is public so other code in the mod can ask the same question, for example a future tooltip. The second method, applySetBonus, does the side check and the effect call. It is protected and static so Chestplate can call it without needing an instance method in the base.

The effect is Resistance, MobEffects.f_19606_. I use amplifier 0 and a duration of 40 ticks, kept as two named constants at the top of the class so they are easy to tune. The MobEffectInstance is created with ambient set to true and visible set to false. That way a permanently worn set does not spray particles or show an icon every moment. It reads as a passive property of the armor rather than a potion. Because the chestplate refreshes it every tick with a 40-tick duration, the effect never runs out while the set is worn. After a piece comes off, it runs out within 40 ticks. I prefer that short tail to checking removal and stripping the effect by hand. Stripping would also remove a genuine Resistance potion the player drank, which would be wrong.

The call must be skipped on the client. The Level passed in carries the isClientSide flag as f_46443_, so applySetBonus returns early when it is set. The server's effect state is what gets synced, and adding effects on the client would only produce a local copy that the server then overwrites.

As an example, take a player wearing Helmet, Chestplate, Leggings and Boots. Under the present code nothing happens each tick, and the only benefit is defense 3 + 9 + 8 + 3 from the m_7365_ table, whichever slot index each piece maps to. Under the new code, each server tick the chestplate's onArmorTick calls applySetBonus. isWearingFullSet returns true, and the player gets Resistance at amplifier 0 with 40 ticks remaining, topped back up to 40 on the next tick.

As a second example, take granite helmet, chestplate and leggings with other boots. Today there is no effect. Afterwards the chestplate still ticks, but the FEET check fails, so applySetBonus returns without adding anything. A player with granite boots, leggings and helmet but no chestplate never reaches the check at all, because no worn item overrides the hook. The result is the same: no bonus.

Nothing that the item registration relies on changes. The four no-argument constructors keep their signatures, registry names and tab, so registering Helmet, Chestplate, Leggings and Boots still works unchanged. The material arrays, the repair ingredient from Blocks.f_50122_, the enchantment value and the texture paths are untouched. The header comment, which currently says each nested class binds only a slot, a registry name and a texture path, has to be corrected to mention that the chestplate also carries the set bonus. The chestplate gets its own javadoc explaining why it alone holds the hook.

New imports are needed for Player, Level, MobEffectInstance and MobEffects. They go in the existing alphabetical order: the effect package before entity, the player package after EquipmentSlot, and Level just ahead of the block package.

A test should pin down three cases on a server level. A player in the full granite set has Resistance with amplifier 0 after one tick. A player missing any single piece has no Resistance from the armor. Calling applySetBonus with a client-side level adds nothing. A further check could confirm that the effect's duration stays at 40 across consecutive ticks while the set is worn and decays once the helmet is removed.

@@ -3,23 +3,41 @@
  * values, and four nested subclasses each bind one EquipmentSlot, a registry name and a texture
  * path. Only the nested classes can be constructed, and each construction makes its own
  * ArmorMaterial. Per-slot values are looked up by the slot's m_20749_ index.
+ *
+ * Wearing all four pieces grants a set bonus: a short, quietly refreshed Resistance effect. The
+ * chestplate alone drives it, so it is checked once per tick rather than once per worn piece.
  */
 package net.mcreator.battleaxesplus.item;
 
 import net.mcreator.battleaxesplus.init.BattleaxesplusModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GraniteArmorItem extends ArmorItem {
+	/**
+	 * Ticks of Resistance granted by the full-set bonus. It is refreshed every tick while the set is
+	 * worn, so it only matters for how long the bonus lingers after a piece is taken off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Amplifier of the Resistance granted by the full-set bonus; 0 is the first level.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
 	public GraniteArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,6 +87,27 @@
 		}, equipmentSlot, properties);
 	}
 
+	/**
+	 * Returns true when every armor slot of the player holds the granite piece made for that slot.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Grants the full-set Resistance on the server side. Does nothing on the client or when any
+	 * granite piece is missing. The effect is ambient and hidden so a worn set does not show
+	 * particles or an icon.
+	 */
+	protected static void applySetBonus(Level world, Player player) {
+		if (world.f_46443_ || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
 	public static class Helmet extends GraniteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
@@ -89,6 +128,15 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
 			setRegistryName("granite_armor_chestplate");
+		}
+
+		/**
+		 * Forge calls this every tick while the chestplate is worn. Only the chestplate carries the
+		 * set bonus, so it is applied once per tick and not once per worn piece.
+		 */
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			applySetBonus(world, entity);
 		}
 
 		@Override
